Every time the lookup help dialog is confirmed, it rewrites the "hide help" preference, even when the checkbox still matches what is stored. Users who keep the help on see this dialog before every lookup from another app, so each lookup pays for a preference editor and a queued disk write for nothing. Only a real change of the choice should be saved.

When OK is pressed, the click handler fetches the default shared preferences, opens an editor, puts the checkbox state under PREF_HIDE_HELP and calls apply(). Only after that does it go on to open the article or run the search. It never checks whether the stored value already equals the checkbox. The dialog is shown on each lookup for as long as shouldShowHelp returns true. A user who unticks the box to keep the help therefore confirms "false" over and over, and each time the framework builds a new editor, commits it to memory under the preferences lock and queues a write. On Android, pending apply() work is probably also waited on when the activity pauses, and pausing is exactly what happens as the lookup moves on.

The fix belongs in the click handler. I read the stored value with the same key and the same default that shouldShowHelp uses, and I call edit() and apply() only when the checkbox differs from it. Reading a boolean from preferences that are already loaded is a map lookup, far cheaper than an editor round trip. I also hold the SharedPreferences instance in a local variable so it is fetched once, not once for the read and again for the write. I considered remembering the hidden flag in a static field so that shouldShowHelp could skip the preferences altogether. That would go stale whenever the preferences are changed some other way, and static state would leak between tests that reset the app. Only the redundant write is worth removing.

The cases need care. If the key was never written and the user leaves the box unticked, no value is stored now, where before "false" was stored. shouldShowHelp still returns true, because its default for PREF_HIDE_HELP is false, so nothing a caller can see changes. If the box is ticked, the stored false differs from true and the write happens as before, so shouldShowHelp then returns false. The navigation after the write is untouched: a null query still means the dialog only showed help, "define" still goes to showFragment and anything else to applyQuery. The SharedPreferences type needs a new import. A test should confirm OK with the box unticked and nothing stored and expect shouldShowHelp to stay true. It should tick the box and expect false, and it should untick again after hiding and expect true once more.

For example, suppose the stored value is false and the user unticks the box and presses OK. Today the handler queues a write of false. With the new lines, the comparison of false against false skips the write, and only the lookup runs. Now suppose the stored value is false and the box is ticked, which is how newInstance sets it when hideHelp is true. Today and after the change, true is written and the next call to shouldShowHelp returns false.

No other place in the class has to change. shouldShowHelp keeps its key and default, and newInstance keeps its arguments.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.CheckBox;
@@ -48,8 +49,13 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                                .putBoolean(PREF_HIDE_HELP, hideBox.isChecked()).apply();
+                        boolean hide = hideBox.isChecked();
+                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                        // Most lookups confirm the stored choice; skip the editor and the
+                        // queued disk write unless the choice really changes.
+                        if (prefs.getBoolean(PREF_HIDE_HELP, false) != hide) {
+                            prefs.edit().putBoolean(PREF_HIDE_HELP, hide).apply();
+                        }
                         // Without a query the dialog was opened only to show the help.
                         if (query != null) {
                             MainActivity activity = (MainActivity) getActivity();
